The business-abnormality list always shows the yiyijiucuo (objection and correction) action on every row, and tapping it always posts message 29 to the screen's handler. A screen that must not offer that action, such as a read-only view or one where the user cannot file an objection, has no way to hide it. It can only ignore message 29 after the fact, while the button stays visible and looks usable. The adapter should let its owner switch the action off at construction or later. Rows would then hide it and send nothing, and existing screens would keep today's behaviour.

Today the adapter binds each row in bindView. After filling the five text fields and the panjueshu view, it unconditionally calls holder.yiyijiucuoView.setOnClickListener with a new ItemClickListener for that position. That listener's onClick sends handler.obtainMessage(29, dataList.get(i)). Nothing in the adapter decides whether the action should be offered at all. The yiyijiucuo view is always visible, always enabled and always wired to the handler. The only adapter-level state is the handler, the inflater, the list and two booleans that bindView sets to true on every bind, and none of these gates the action.

So the gap is a missing option rather than a bug. A screen that shares this list layout but must not let the user raise an objection has two poor choices. It can ignore message 29 in its handler, which leaves a live-looking button that does nothing. Or it can reach into the row views itself, which fights the holder recycling. Both are awkward, and the adapter is the one place that knows every yiyijiucuo view it binds.

I want a single adapter-wide switch for the yiyijiucuo action. When it is on, rows behave exactly as now. When it is off, each bound row hides the yiyijiucuo view, disables it and drops its listener, and no message 29 is ever posted. The switch has to be settable in two ways. One is when the adapter is built, so a screen that never offers the action does not draw the button on the first layout pass. The other is afterwards, so a screen can turn the action on or off when its own state changes, for example after it learns whether the user may file objections.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one with the flag set to true. The activity that uses this adapter builds it as new JingYingYiChangAdapter(firstPageHandler). That call must keep compiling and keep showing the action, and delegating with true guarantees it. The two-argument constructor does what the old body did: it stores the handler, creates the inflater from AppConfig.getContext() and starts with an empty ArrayList. It also stores the flag. Because both constructors go through that one body, the field needs no initializer of its own.

For later changes I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setData and setDataAdd refresh the list, so every visible row is rebound under the new setting. The getter lets a screen query the current mode without keeping its own copy.

Inside bindView, the choice is between View.GONE and View.INVISIBLE for the hidden state. I take GONE, because an action the screen does not offer should not leave a blank hole in the row. The row sits in a ConstraintLayout, and a gone child is handled there without breaking its neighbours' constraints. If a layout turns out to depend on the button's space, it still has to be checked by eye. When the action is on, the row explicitly sets VISIBLE and enabled again before attaching the listener. This matters because holders are recycled: a view hidden while the action was off must come back when the action is turned on and the list redraws.

The recycled-holder concern also shapes the off branch. The existing comment already explains that listeners are set again on every bind so a reused row does not keep an old position and bean. By the same logic, a holder bound while the action was on still carries an ItemClickListener. Hiding the view is not quite enough, so the off branch also calls setOnClickListener(null) and setEnabled(false). A hidden, disabled view with no listener cannot post anything even if something makes it visible again before the next bind.

There is still a window between the setter being called and the list actually rebinding. notifyDataSetChanged only schedules a redraw, and a tap already in flight could reach an ItemClickListener created under the old setting. To close it, onClick checks the flag first and returns without sending when the action is off. This fits the existing design, where the listener already reads dataList at click time rather than capturing the bean at bind time. The decision to post is now also made at click time.

I considered making the option per row instead, for example hiding the action only for some beans. But nothing in the bean accessors used here says which rows accept an objection. That would be a separate decision driven by data, while the need here is a screen-level mode. I also considered letting callers change the message code. That does not address a screen that simply must not show the action, and it would touch what the activity's handler relies on, so message 29 stays as it is. The panjueshu view, its empty-dash handling and the PanJueShuJumpClickListener are untouched, because they are a different action.

Two examples show the effect. Take a list of two beans shown by an adapter built with the one-argument constructor. Tapping the yiyijiucuo view of the second row posts message 29 with dataList.get(1), both now and after the change, because the flag defaults to true. Now call setYiyiJiucuoEnabled(false) on that adapter. Today no such call exists, and the same tap would still post message 29 with the second bean. With the change, the list redraws, both rows' yiyijiucuo views are GONE and have no listener, and nothing is posted. An adapter built with new JingYingYiChangAdapter(handler, false) shows the same hidden state on its very first bind.

The class comment at the top of the file says a tap on the yiyijiucuo view posts message 29. That stays true only while the action is on, so I extend it to mention that the action can be switched off and that rows then hide the view and post nothing. The new field, constructor and setter get short comments in the same plain style as the rest of the file.

A test should pin down several things. The one-argument constructor still yields visible, clickable yiyijiucuo views that post message 29 with the tapped row's bean. After setYiyiJiucuoEnabled(false) and a rebind, the view is GONE, disabled and posts nothing. Turning the action back on restores VISIBLE and posting, including on recycled views. A click on a listener created before the switch, delivered after it, sends no message. Calling the setter with the current value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds JingyingYichangBean rows into list items that have five text fields, a panjueshu view and
- * a yiyijiucuo view. A tap on the yiyijiucuo view posts message 29, carrying that row's bean, to
- * the Handler given at construction. A tap on the panjueshu view goes to a
+ * a yiyijiucuo view. While the yiyijiucuo action is on, a tap on the yiyijiucuo view posts
+ * message 29, carrying that row's bean, to the Handler given at construction. The action can be
+ * switched off at construction or with setYiyiJiucuoEnabled; rows then hide that view and post
+ * nothing. A tap on the panjueshu view goes to a
  * PanJueShuJumpClickListener built with this adapter and the bean. setData replaces the backing
  * list and setDataAdd appends to it, and each one refreshes the view.
  */
@@ -33,9 +35,23 @@
     private List<JingyingYichangBean> dataList;//列表数据
     private boolean itemEnabled;
     private boolean itemBound;
+    /**
+     * Whether rows offer the yiyijiucuo action. When false the view is hidden and taps post
+     * nothing. The one-argument constructor sets it to true so existing screens keep the action.
+     */
+    private boolean yiyiJiucuoEnabled;
 
     public JingYingYiChangAdapter(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Builds an adapter that shows or hides the yiyijiucuo action from the start, so a screen
+     * that never offers it does not draw the view before a later setter call.
+     */
+    public JingYingYiChangAdapter(Handler handler, boolean yiyiJiucuoEnabled) {
         this.handler = handler;
+        this.yiyiJiucuoEnabled = yiyiJiucuoEnabled;
         inflater = LayoutInflater.from(AppConfig.getContext());
         dataList = new ArrayList<>();
     }
@@ -58,7 +74,17 @@
 
         // Listeners are set again on every bind because holders are recycled. Without this, a
         // reused row would keep the previous row's position and bean.
-        holder.yiyijiucuoView.setOnClickListener(new ItemClickListener(i, holder));
+        if (yiyiJiucuoEnabled) {
+            holder.yiyijiucuoView.setVisibility(View.VISIBLE);
+            holder.yiyijiucuoView.setEnabled(true);
+            holder.yiyijiucuoView.setOnClickListener(new ItemClickListener(i, holder));
+        } else {
+            // A recycled holder may still carry a listener from a bind made while the action was
+            // on, so it is cleared and disabled here as well as hidden.
+            holder.yiyijiucuoView.setOnClickListener(null);
+            holder.yiyijiucuoView.setEnabled(false);
+            holder.yiyijiucuoView.setVisibility(View.GONE);
+        }
 
         holder.panjueshuView.setOnClickListener(new PanJueShuJumpClickListener(this,bean));
 
@@ -77,6 +103,11 @@
 
         @Override
         public void onClick(View v) {
+            // The action may have been switched off after this row was bound and before the
+            // list redraws, so the flag is checked again at click time.
+            if (!yiyiJiucuoEnabled) {
+                return;
+            }
             // The bean is looked up at click time from the current dataList by the stored
             // position, not captured when the row was bound.
             handler.sendMessage(handler.obtainMessage(29, dataList.get(i)));
@@ -139,6 +170,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the yiyijiucuo action on or off for every row and redraws the list. While it is off
+     * the view is hidden and no message 29 is posted.
+     */
+    public void setYiyiJiucuoEnabled(boolean enabled) {
+        if (this.yiyiJiucuoEnabled == enabled) {
+            return;
+        }
+        this.yiyiJiucuoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isYiyiJiucuoEnabled() {
+        return yiyiJiucuoEnabled;
+    }
+
     class JingYingItemHolder {
         public TextView lieruReasonView;
         private TextView lieruTimeView;
